The short toast-style message on the pack details screen can outlive the screen. If the view is destroyed before the message times out, nothing closes it, and it stays until the user cancels it. Close it with the view, and always close it when its time runs out.

When its countdown ends, DismissToastTimer calls dialog.dismiss() only if fragment.binding is non-null. onDestroyView sets binding to null and does nothing about a dialog that is still showing. Once the view is gone, the only code that would close the dialog therefore skips it. It then stays up until the user cancels it, or its window leaks if the host activity is being destroyed too.

Take showToast with a time of 3500, which PackDetailsResultHandler passes for a failed download, and suppose the view is destroyed after 1000 ms. Today onDestroyView leaves the dialog open, and at 3500 ms onFinish finds a null binding and leaves it open as well. With the change, the dialog closes at 1000 ms, and the later dismiss() in onFinish has no effect because the dialog is no longer showing. If the view survives the full 3500 ms, the dialog still closes at that point, as it does now.

Dropping the binding check alone is not enough, because the dialog would still hang over whatever replaces the view for the remaining 2500 ms, and an activity that is going away would still leak the window. onDestroyView has to do the closing, so the fragment must remember its open dialogs. I prefer a list to a single reference because a second showToast call can arrive before the first dialog has timed out, and a single reference would lose the first one. The timer removes its own dialog from the list when it finishes, so entries do not pile up. The binding check should go too: a toast shown while the fragment is attached but has no view would otherwise never time out.

A dialog that the user cancels early stays in the list until its timer ends, which is harmless because dismissing it again does nothing. The signature of showToast stays as it is, so its callers are unaffected. A test should destroy the view before the timeout and check that two overlapping dialogs are both closed, then check that a dialog shown without a view closes on time.

@@ -292,11 +292,18 @@
     }
 
     /**
-     * Releases the views once they are destroyed. Any `binding!!` after this point throws until
-     * onCreateView runs again.
+     * Dialogs opened by showToast whose timer has not finished yet.
+     */
+    private val toastDialogs = mutableListOf<b_2>()
+
+    /**
+     * Closes any toast dialog that is still open and releases the views once they are destroyed.
+     * Any `binding!!` after this point throws until onCreateView runs again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        toastDialogs.forEach { it.dismiss() }
+        toastDialogs.clear()
         binding = null
     }
 
@@ -518,6 +525,7 @@
         dialog.setCancelable(true)
         dialog.show()
 
+        toastDialogs.add(dialog)
         DismissToastTimer(time, this, dialog).start()
     }
 
@@ -534,13 +542,13 @@
         }
 
         /**
-         * Dismisses only while the fragment still has a view, and any error during the dismiss is
-         * ignored. If the view is already gone, the dialog stays open until the user cancels it.
+         * Dismisses the dialog whether or not the fragment still has a view, and any error during
+         * the dismiss is ignored. A dialog that is already closed is not affected.
          */
         override fun onFinish() {
+            fragment.toastDialogs.remove(dialog)
             try {
-                if (fragment.binding != null)
-                    dialog.dismiss()
+                dialog.dismiss()
             } catch (ignored: Exception) {
             }
         }
